On the goods video page, tapping the video pauses it, but tapping the same area again just pauses it again. Playback only resumes if the user hits the play image itself, which is a smaller target than people expect. A tap on the video while it is paused should resume playback and hide the play image. Tapping the play image should keep working as it does now.

The two click handlers each do one fixed thing. The listener on `startView` hides the play image and calls `player?.start()`, and the listener on `pauseView` shows the image and calls `player?.pause()`. Nothing records which of the two happened last, so the click area cannot behave differently once the video is paused. The cause is therefore a missing piece of state, not a wrong call.

Two taps on the click area show the gap. Today the first tap shows the image and pauses, and the second tap shows the already visible image and pauses again, so the user sees no reaction. With a `pausedByTap` flag that starts as false, the first tap sets it to true, shows the image and pauses. The second tap finds it true, sets it back to false, hides the image and starts the player. A tap on the click area followed by a tap on the play image ends the same way as now: image hidden, `start()` called. The flag is false again by then, so the next tap on the area pauses.

I considered deriving the state from the visibility of `startView`, since the image is meant to be visible while paused. That would make the first tap depend on how the layout initially declares the image, which I would have to check, and a visible image at that point would turn today's pause into a start. Asking the player whether it is playing is the other candidate, but its answer while it is buffering or still being handed into the scene would also need checking. An explicit flag keeps the first tap on the area a pause, exactly as it is now. The cost is that it only knows about taps: if something else pauses the player, the first tap on the area still pauses and shows the image, and the second one resumes.

Both listeners now need the start sequence, so I move it into `resumePlayback` and put its counterpart in `pausePlayback`. Each function updates the flag, the image and the player together, which keeps them from drifting apart. The player calls stay null-safe, so a tap without a player only changes the flag and the image. I also reset the flag just before the listeners are attached, because a fragment instance can have its view created more than once, and a value left over from the previous view would make the first tap on the new one resume instead of pause. The comment above the listeners has to describe the toggle as well.

A test with a fake player should pin down that successive taps on the click area give pause, start, pause, with the image shown, hidden and shown. It should also check that after pausing through the area and resuming through the play image, the next tap on the area pauses. A third case should set the view up again after a pause and expect the first tap to pause.

@@ -36,6 +36,10 @@
     private var container: FrameLayout? = null
     private var pauseView: View? = null
     private var startView: ImageView? = null
+    /**
+     * True after a tap has paused the video, until another tap resumes it.
+     */
+    private var pausedByTap = false
     /**
      * Keys both the media player and the seamless scene; empty when the argument is absent.
      */
@@ -95,16 +99,32 @@
                     }
                 }
             )
-        // Tapping the play image hides it and starts playback; tapping the click area shows it
-        // again and pauses, so the image is visible while paused.
+        // Tapping the play image starts playback; tapping the click area pauses, or resumes if an
+        // earlier tap has paused the video. A newly created view starts out as not paused.
+        pausedByTap = false
         startView?.setOnClickListener {
-            startView?.gone()
-            player?.start()
+            resumePlayback()
         }
         pauseView?.setOnClickListener {
-            startView?.visible()
-            player?.pause()
+            if (pausedByTap) {
+                resumePlayback()
+            } else {
+                pausePlayback()
+            }
         }
+    }
+
+    private fun resumePlayback() {
+        pausedByTap = false
+        startView?.gone()
+        player?.start()
+    }
+
+    private fun pausePlayback() {
+        // The play image stays visible while paused.
+        pausedByTap = true
+        startView?.visible()
+        player?.pause()
     }
 
     fun exitSeamless() {
